The Dwarven and Crystal Hollows minimaps place the player marker badly. The marker's top-left corner is offset by a fixed number of pixels, so the player's real spot falls outside the marker. In the Crystal Hollows the map offset is a fixed pixel amount, so the marker drifts when MapSize is not 1. When the player walks past the edge of the mapped area, the marker is drawn off the map entirely. The marker should sit centred on the player at every MapSize and stay inside the map. An area name matching both words should draw only one map.

Today drawMap has two nearly identical blocks, one for an area containing "dwarven" and one for "crystal". Each draws the optional border, resets the GL colour, draws the area texture, works out a marker position from the player's X and Z, and draws a 128-texel region of the skin, scaled by 0.05 times MapSize. The only real differences are the texture name and the arithmetic that turns world coordinates into pixels. Both the marker bugs and the copy-paste come from that arithmetic being written out twice by hand.

The first problem is centring. The marker is drawn 128*scale pixels wide, which is 6.4 px at MapSize 1 and 12.8 px at MapSize 2. The code, however, subtracts a flat 8 px in the dwarven block and 12 px in the crystal block. At MapSize 1 in the Dwarven Mines with posX 0, the player's point is 50 px into the map. The marker starts at pos.x + 42 and ends at 48.4, so the player's actual spot is not covered by the marker at all. The pixel offset does not follow the marker size, so it is wrong at every size but one.

The second problem is the Crystal Hollows mapping: pos.x + posX/621*width - 12 - 50. The -50 is a pixel shift, not a world shift. At MapSize 1 it is the same as moving the map origin by 310.5 blocks. At MapSize 2 it is only 155.25 blocks, so the same player position lands somewhere else on the texture. Take posX 621 at MapSize 2. The present line gives pos.x + 200 - 62 = pos.x + 138. The map image itself has only been stretched, so the point should be at the same fraction of the width as at MapSize 1, which would put it at 100 px. The fix is to express that shift in world units: an origin of 310.5 and a span of 621 on both axes. At MapSize 1 this gives exactly the same fraction as today, so the map keeps its current alignment there and keeps it at every other size.

The third problem is the edge. Nothing limits the fraction, so at posX 300 in the Dwarven Mines the marker lands at pos.x + 500/400*100 - 8 = pos.x + 117, past the right edge of a 100 px map. It draws over whatever HUD element sits next to it. Pinning the marker inside the map is the useful thing for a minimap, because it still shows the direction the player has left in.

I will fold both blocks into one private helper. It takes the position, the texture path, the world coordinates of the map's top-left corner, and the number of blocks the map spans. The area data becomes named constants at the top of the class: -200, -130 and 400 for the Dwarven Mines, taken from the existing formula, and 310.5, 310.5 and 621 for the Crystal Hollows. The marker position itself goes into a second small helper. It centres the marker on start + fraction*length, then clamps the result between start and start + length - markerSize. Doing the clamp on the pixel value rather than on the fraction matters. Clamping the fraction to 0..1 would still let half the marker hang over the edge, because the marker is centred.

I considered keeping the two blocks and just fixing the constants in each. That would leave the same centring and clamp logic duplicated, and the next area map would copy it a third time. I also considered carrying on with integer pixel positions as today. The translate call already takes doubles and divides by scale, so keeping the centred value as a double avoids a truncation that makes the marker jump by a pixel. Nothing outside this class reads these values.

The separate checks for "dwarven" and "crystal" currently mean an area name containing both words draws two maps on top of each other, with two markers. That is never useful, so the crystal check becomes an else-if and the dwarven map wins. The existing comment says exactly this case draws both maps, so it has to go. The class header comment gets updated to say one map is drawn and the marker is centred and kept inside. The dungeon branch, the "Map" setting, getWidth and getHeight are unchanged, so the module registration and the test that switches "Map" off see the same behaviour. The lastMapData reset still runs at the end of the non-dungeon branch.

Worked through with the new lines: Dwarven Mines, MapSize 1, player at 0, 0. The X fraction is 200/400 = 0.5, so the centre is pos.x + 50 and the marker starts at pos.x + 46.8. The Z fraction is 130/400 = 0.325, so the marker starts at pos.y + 32.5 - 3.2 = 29.3. Today's lines give pos.x + 42 and pos.y + 24. Crystal Hollows, MapSize 2, posX 621: the fraction is (621 - 310.5)/621 = 0.5, so the marker starts at pos.x + 100 - 6.4 = 93.6 instead of 138. At posX 300 in the Dwarven Mines at MapSize 1, the new clamp holds it at pos.x + 93.6, flush with the right edge.

Edge cases: a player far into negative coordinates clamps to the left or top edge the same way. The skin binding, the 128/1024 texture region and the push/pop around scale and translate are carried over unchanged, so the marker artwork looks the same. A MapSize of 0 still divides by a zero scale as it does now. I am not changing that here, since the width and height are already zero at that size.

A test should pin down the marker maths rather than the GL calls. The centre for a fraction of 0.5 should be start + length/2 - markerSize/2. A fraction above 1 should give start + length - markerSize, a negative fraction should give start, and at MapSize 1 the Crystal Hollows fraction for a given posX should match today's posX/621 - 0.5. Because the helper is private, such a test probably goes through a small reflective call or a package-visible seam. That still has to be decided alongside the existing HUD module tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a square minimap whose side is 100 times the "MapSize" setting. Inside a dungeon it hands
  * drawing to DungeonMap when the "Map" setting is on. Otherwise, when currentArea contains
- * "dwarven" or "crystal" and the matching setting is on, it draws a bundled map texture, an
- * optional border in the "MapOvColor" colour, and a marker cut from the player's skin, placed from
- * the player's X and Z. render and renderMenu both call drawMap, so the position editor shows the
+ * "dwarven" (checked first) or "crystal" and the matching setting is on, it draws one bundled map
+ * texture, an optional border in the "MapOvColor" colour, and a marker cut from the player's skin,
+ * centred on the player's X and Z and kept inside the map. render and renderMenu both call
+ * drawMap, so the position editor shows the
  * same picture.
  */
 package me.Weltero.hyclient.module.impl;
@@ -24,6 +25,18 @@
 
 public class Map extends Module {
     MapData lastMapData = null;
+
+    // World coordinates at the top-left corner of each area map, and the number of blocks the
+    // map covers on each axis.
+    private static final double DWARVEN_MIN_X = -200;
+    private static final double DWARVEN_MIN_Z = -130;
+    private static final double DWARVEN_SPAN = 400;
+    private static final double CRYSTAL_MIN_X = 310.5;
+    private static final double CRYSTAL_MIN_Z = 310.5;
+    private static final double CRYSTAL_SPAN = 621;
+
+    // Side of the skin region drawn as the player marker, in texels.
+    private static final int MARKER_TEXELS = 128;
 
     public Map() {
         super("Map", true);
@@ -54,54 +67,52 @@
         if(Client.getClient().isInDungeon()) {
             if(Settings.getSettings().getSetting("Map").getBoolean()) DungeonMap.getMap().render(pos);
         } else {
+            // Maps world X from -200..200 and Z from -130..270 across the map.
             if(Client.getClient().currentArea.contains("dwarven") && Settings.getSettings().getSetting("DwarvenMap").getBoolean()) {
-                if(Settings.getSettings().getSetting("MapOv").getBoolean()) {
-                    Utils.drawBorder(pos.getX(), pos.getY(), pos.getX() + getWidth(), pos.getY() + getHeight(), new Color(Settings.getSettings().getSetting("MapOvColor").getInteger()));
-                }
-                // Resets the GL colour to white so the texture is not tinted by whatever colour
-                // was set before.
-                GlStateManager.color(1, 1, 1);
-                Utils.drawTexture(pos.getX(), pos.getY(), getWidth(), getHeight(), new ResourceLocation("hyclient/dwarvenmap.png"));
-                // Maps world X from -200..200 and Z from -130..270 across the map; posX 0 at size
-                // 1 gives 200/400*100 = 50, so x = pos.x + 50 - 8.
-                int x = (int)(pos.getX()+(200+ mc.thePlayer.posX)/400*getWidth())-8;
-                int y = (int)(pos.getY()+(130+ mc.thePlayer.posZ)/400*getHeight())-8;
-                // The 128-texel skin region is drawn at 128*scale px, which is 6.4 px at MapSize
-                // 1.
-                double scale = 0.05*Settings.getSettings().getSetting("MapSize").getDouble();
-                // The push/pop pair keeps the scale and translate from affecting later rendering.
-                GlStateManager.pushMatrix();
-                mc.getTextureManager().bindTexture(mc.thePlayer.getLocationSkin());
-                GlStateManager.scale(scale, scale, 0);
-                // After scaling, translation units are scaled too, so dividing by scale puts the
-                // marker at screen pixel (x, y).
-                GlStateManager.translate(x/scale, y/scale, 0);
-                // Draws the 128x128 region at (128,128) of the bound skin, with the texture's size
-                // given as 1024x1024.
-                Gui.drawModalRectWithCustomSizedTexture(0, 0, 128, 128, 128, 128, 1024, 1024);
-                GlStateManager.popMatrix();
-            }
-            // This is checked separately from the dwarven branch, so an area name containing both
-            // words would draw both maps.
-            if(Client.getClient().currentArea.contains("crystal") && Settings.getSettings().getSetting("CrystalHollowsMap").getBoolean()) {
-                if(Settings.getSettings().getSetting("MapOv").getBoolean()) {
-                    Utils.drawBorder(pos.getX(), pos.getY(), pos.getX() + getWidth(), pos.getY() + getHeight(), new Color(Settings.getSettings().getSetting("MapOvColor").getInteger()));
-                }
-                GlStateManager.color(1, 1, 1);
-                Utils.drawTexture(pos.getX(), pos.getY(), getWidth(), getHeight(), new ResourceLocation("hyclient/crystalmap.png"));
-                // X and Z from 0..621 span the map; posX 310.5 at size 1 gives 50, and the -12-50
-                // offset moves the marker 62 px left.
-                int x = (int)(pos.getX()+ mc.thePlayer.posX/621*getWidth())-12-50;
-                int y = (int)(pos.getY()+ mc.thePlayer.posZ/621*getHeight())-12-50;
-                double scale = 0.05*Settings.getSettings().getSetting("MapSize").getDouble();
-                GlStateManager.pushMatrix();
-                mc.getTextureManager().bindTexture(mc.thePlayer.getLocationSkin());
-                GlStateManager.scale(scale, scale, 0);
-                GlStateManager.translate(x/scale, y/scale, 0);
-                Gui.drawModalRectWithCustomSizedTexture(0, 0, 128, 128, 128, 128, 1024, 1024);
-                GlStateManager.popMatrix();
+                drawAreaMap(pos, "hyclient/dwarvenmap.png", DWARVEN_MIN_X, DWARVEN_MIN_Z, DWARVEN_SPAN);
+            // The crystal check only runs when the dwarven map was not drawn, so an area name
+            // containing both words draws the dwarven map alone. Maps world X and Z from
+            // 310.5..931.5 across the map.
+            } else if(Client.getClient().currentArea.contains("crystal") && Settings.getSettings().getSetting("CrystalHollowsMap").getBoolean()) {
+                drawAreaMap(pos, "hyclient/crystalmap.png", CRYSTAL_MIN_X, CRYSTAL_MIN_Z, CRYSTAL_SPAN);
             }
             lastMapData = null;
         }
     }
+
+    // Draws the optional border, the area texture and the player marker. minX and minZ are the
+    // world coordinates at the map's top-left corner and span is the number of blocks the map
+    // covers on each axis, so the marker lands on the same spot of the texture at any MapSize.
+    private void drawAreaMap(Position pos, String texture, double minX, double minZ, double span) {
+        if(Settings.getSettings().getSetting("MapOv").getBoolean()) {
+            Utils.drawBorder(pos.getX(), pos.getY(), pos.getX() + getWidth(), pos.getY() + getHeight(), new Color(Settings.getSettings().getSetting("MapOvColor").getInteger()));
+        }
+        // Resets the GL colour to white so the texture is not tinted by whatever colour
+        // was set before.
+        GlStateManager.color(1, 1, 1);
+        Utils.drawTexture(pos.getX(), pos.getY(), getWidth(), getHeight(), new ResourceLocation(texture));
+        // The 128-texel skin region is drawn at 128*scale px, which is 6.4 px at MapSize 1.
+        double scale = 0.05*Settings.getSettings().getSetting("MapSize").getDouble();
+        double markerSize = MARKER_TEXELS*scale;
+        double x = markerPosition(pos.getX(), getWidth(), (mc.thePlayer.posX - minX)/span, markerSize);
+        double y = markerPosition(pos.getY(), getHeight(), (mc.thePlayer.posZ - minZ)/span, markerSize);
+        // The push/pop pair keeps the scale and translate from affecting later rendering.
+        GlStateManager.pushMatrix();
+        mc.getTextureManager().bindTexture(mc.thePlayer.getLocationSkin());
+        GlStateManager.scale(scale, scale, 0);
+        // After scaling, translation units are scaled too, so dividing by scale puts the
+        // marker at screen pixel (x, y).
+        GlStateManager.translate(x/scale, y/scale, 0);
+        // Draws the 128x128 region at (128,128) of the bound skin, with the texture's size
+        // given as 1024x1024.
+        Gui.drawModalRectWithCustomSizedTexture(0, 0, 128, 128, 128, 128, 1024, 1024);
+        GlStateManager.popMatrix();
+    }
+
+    // Centres the marker on start + fraction*length, then keeps the whole marker inside
+    // start..start+length when the player stands past the edge of the mapped area.
+    private double markerPosition(double start, double length, double fraction, double markerSize) {
+        double centred = start + fraction*length - markerSize/2;
+        return Math.max(start, Math.min(start + length - markerSize, centred));
+    }
 }
